List items sometimes report clicks or long clicks the user never made. If the list is still coasting after a fling, touching it to stop it also counts as a click on whatever row is under the finger, or as a long click if the finger rests there. If a view inside a row takes the touch for itself, such as a slider, the row can still report a long click, even after the finger has lifted. Neither touch should reach the item callbacks. Ordinary taps and long presses on a resting list must keep working as they do now.

Both symptoms come from the same gap: the detector is told when a gesture starts, but never that the gesture has stopped being about an item. `onInterceptTouchEvent` passes every event to `mGestureDetector` without asking what the list is doing, and `onRequestDisallowInterceptTouchEvent` has an empty body. Whatever tap or long press the detector then recognises goes to `onItemClick` or `onItemLongClick` for the child under the point.

Take the fling first. The list is coasting, so its scroll state is `SCROLL_STATE_SETTLING`, and a finger lands at (100, 300) and lifts quickly without moving. The user wants the list to stop. RecyclerView treats that touch as its own and withholds it from the rows, so an ordinary click listener on a row stays silent. The hook here still sees the down and the up, the detector recognises a single tap, and the row at (100, 300) gets `onItemClick`. With the new check the down is followed at once by a cancel, so the later up is no longer a tap and nothing is reported. The same touch with the list in `SCROLL_STATE_IDLE` fails the check and still produces its click.

The second case is a view in a row that asks its parents not to intercept as soon as it is touched. The detector has seen the down and started its long-press timer. From then on RecyclerView's intercept hook is skipped, so the detector sees neither the moves nor the up. If the finger lifts after 100 ms, the timer is still running, and `onItemLongClick` fires once the timeout passes, with nobody touching the screen. RecyclerView announces this moment through `onRequestDisallowInterceptTouchEvent(true)`, and acting on it clears the timer. A child that claims the touch only after a long drag is less affected, because the detector drops its own long press once the movement passes the touch slop.

I want one mechanism for both, and the detector already has it: `ACTION_CANCEL` removes the pending long press and clears the tap state. GestureDetectorCompat has no public cancel method, so a small private helper builds a synthetic cancel event, feeds it in and recycles it. The alternative is a flag on the listener that both the tap and long-press callbacks consult. That needs setting, checking and resetting in several places, and it leaves a useless timer running. Holding the down back from the detector is also worse, since it would then receive moves and an up with no start.

Order matters in the intercept hook. The down goes to the detector first and the cancel follows, because a cancel sent beforehand would be undone by the down that starts the new gesture. Reading the scroll state at that point is safe: RecyclerView consults its item touch listeners before it moves from settling to dragging. I compare `getActionMasked()` with `ACTION_DOWN`, so a second finger landing mid-gesture does not trigger the check. A programmatic smooth scroll is also in the settling state, and a touch during one stops it too, so the same treatment fits.

In the disallow hook only `true` may cancel. A child passing `false` is handing interception back, and that says nothing against a gesture in progress. A cancel that arrives when no gesture is under way is harmless, and the next down starts afresh, so no later tap is lost. `onInterceptTouchEvent` keeps returning false, so the listener still claims nothing.

Tests should pin down four things. A down and up while settling calls neither callback, and holding that touch past the long-press timeout stays silent as well. A down followed by a disallow request of `true` gives no long click once the timeout has elapsed. The same sequence with `false` still gives one. A plain tap and a plain long press on an idle list each reach their callback exactly once, including straight after a cancelled gesture.

@@ -2,10 +2,12 @@
  * Turns raw touch events on a RecyclerView into item click and long-click callbacks. Both touch
  * hooks feed every event into one gesture detector. The detector's listener maps the tap or
  * long-press point to the child view under it and passes that child's ViewHolder to the two
- * abstract methods, which subclasses implement.
+ * abstract methods, which subclasses implement. A touch that only stops a moving list, or that a
+ * child view claims for itself, is cancelled in the detector and reaches neither method.
  */
 package com.tj.shz.ui.myshow.trag;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,14 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
         mGestureDetector.onTouchEvent(e);
+        // A touch that lands while the list is still settling is meant to stop the scroll, not to
+        // press an item. RecyclerView calls this hook before it leaves the settling state, so the
+        // state can still be read here. The cancel has to follow the down event, because the down
+        // event is what starts the new gesture in the detector.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            cancelCurrentGesture();
+        }
         // Returning false means the listener only watches the gesture and never claims it, so
         // scrolling and the children's own touch handling keep working.
         return false;
@@ -34,7 +44,24 @@
         mGestureDetector.onTouchEvent(e);
     }
     @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept){}
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Once a child claims the touch, the rest of the gesture no longer passes through
+        // onInterceptTouchEvent. Without a cancel the detector would never learn that the finger
+        // moved or lifted, and its long-press timer would still fire.
+        if (disallowIntercept) {
+            cancelCurrentGesture();
+        }
+    }
+    /**
+     * Makes the detector forget the gesture in progress, including a pending long press. The next
+     * down event starts a fresh gesture as usual.
+     */
+    private void cancelCurrentGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mGestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
     public abstract void onItemClick(RecyclerView.ViewHolder childViewHolderviewHolder);
     public abstract void onItemLongClick(RecyclerView.ViewHolder childViewHolderviewHolder);
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener  {
